Messages are grouped by teacher and category, yet unread state can only be handled for a teacher as a whole. Listing unread messages mixes every category together, and marking them read clears all of them, including categories the user has never opened. There is also no way to learn how many unread messages each category holds. I want unread messages to be listable and markable as read for a single category, and unread counts available per category. Messages with no stored category belong to none of these. The existing teacher-wide calls must keep behaving exactly as they do now.

The class comment says rows are grouped by teacher id and category, but the unread side of the class only honours the first half of that. markAllRead filters its update with buildWhereClause(Table.teacher_id.name()) and a single argument, so category plays no part in which rows it touches. queryUnreadMessages filters on teacher_id and read, again with no category. Nothing in either signature lets a caller say which category it means.

This matters because the screen side already thinks in categories. The announcements presenter asks for messages with a teacher id, a limit and a category, but then asks for unread messages and marks them read with the teacher id alone. So a user who opens one category probably has the unread flag cleared on the others as well, and those messages lose their only sign of being new.

A small example shows it. Take teacher "t1" with four unread rows: "a" in category 1, "b" and "c" in category 2, and "d" whose category is NULL. Calling markAllRead("t1") today runs an update with the clause teacher_id=? and returns 4. If the user had only looked at category 2, "a" and "d" are now read without ever being seen, and there is no narrower call to make instead.

I don't want to change what the teacher-wide calls mean. They are in use, and a "mark everything read" action is a reasonable thing to have. Silently narrowing them would need a category they are not given, and guessing a default such as 0 would leave rows unread that are cleared today. So the category versions sit beside them as overloads taking a teacher id and an int category, and the old ones keep their clause, arguments and return value.

To avoid two copies of the database work, I move the open, update and close sequence into a private markRead that takes a where clause and its arguments, and the query for unread mids into a private queryUnread of the same shape. Each public method is then just its guard plus the filter it wants. An alternative is one private method taking a nullable category, but that puts a branch inside both the clause and the argument array, which have to stay in step. Passing the two side by side keeps each pairing readable in one place.

buildWhereClause already does what I need here. Its comment documents that teacher_id and category yield teacher_id=? AND category=?, so I only have to hand it one more column and supply the arguments in the same order. For the unread list that order is teacher id, then "0" for read, then the category as text. Getting it wrong would not fail loudly; it would just match the wrong rows, so it deserves a test with a category other than 0.

Arguments are bound as strings, so the category goes through String.valueOf. The category column is declared INTEGER, and SQLite applies that affinity when comparing it with bound text, so "2" matches a stored 2. The same already holds for the "0" compared with read in the present unread query, which means I am not relying on any new behaviour.

With the same four rows, markAllRead("t1", 2) uses teacher_id=? AND category=? and returns 2, leaving "a" and "d" unread. Before that call, queryUnreadMessages("t1", 2) gives only "b" and "c", ordered by time descending, where the teacher-wide version gives all four. As in the teacher-wide list, only the mid is selected, so the two lists can be used the same way.

For the counts, I could let callers take the size of the unread list for each category, but that means one query per category and a list of records built only to be measured. It also requires the caller to know every category in advance. A single grouped query answers the whole question, so I add countUnreadByCategory, which selects category and COUNT(*) with a GROUP BY on category. Grouping also means a category with nothing unread produces no row at all.

I return a SparseIntArray rather than a Map. It is a platform class made for int to int pairs, and its get returns 0 for a key that is absent, which is exactly the right answer for a category without unread rows. On the example data get(1) is 1 and get(2) is 2. After the category 2 rows are marked read, get(2) is 0 without the caller having to test for a missing entry.

NULL categories need a decision. Such rows probably exist in databases created before the category column was introduced. An equality test never matches NULL, so "d" appears in no single category's list and no category call marks it read. If the count query let that group through, getInt would read its key as 0, and it would either pose as category 0 or collide with the real category 0 entry. I therefore add an IS NOT NULL condition to the count, so that counts and lists agree. These rows stay reachable through the teacher-wide calls, and I state that in their comments.

The return value of the mark calls also needs care in the reading. SQLite's update reports rows matched by the clause, not rows whose value differed, so calling the category version twice returns 2 both times on the example data. I could add read = 0 to the new filter to get a tighter number, but then two overloads of one name would count different things. I keep them aligned and say in the comment that rows already read are included.

Guards and error handling follow what is already there. A null or empty teacher id returns 0, an empty list or an empty array before the database is opened. Otherwise the count method closes its connection on every path once the query has returned, including a null cursor, closes the cursor in a finally block, and ignores an exception while reading, which leaves it returning whatever it had collected. An unknown category is not an error; it simply matches nothing.

Tests should seed two categories, a NULL category row and a second teacher, then check that marking one category leaves everything else unread, that the unread list and the count agree for each category, and that the NULL row is missing from the counts but still present in the teacher-wide list. The teacher-wide calls should be checked against the same data to pin their present results: 4 rows marked, all four mids listed. The presenter still has to switch to the category calls for users to see the difference, which is a separate step since this class only makes it possible.

@@ -3,7 +3,9 @@
  * grouped by teacher id and category. A static column list drives both the schema built by the
  * base class and the projection used for full reads. Each public method that touches the database
  * opens the shared connection, does its work, and closes it again when finished. Writes are an
- * upsert keyed by mid; reads return records ordered newest time first.
+ * upsert keyed by mid; reads return records ordered newest time first, except the unread count,
+ * which gives one number per category. Unread rows can be listed and marked read for all of a
+ * teacher's categories together or for a single one.
  */
 package com.cyvonex.persistence.db;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -202,20 +205,42 @@
     }
 
     /**
-     * Sets read to 1 on all of this teacher's rows and returns how many rows changed. A null or
-     * empty id returns 0 without opening the database.
+     * Sets read to 1 on all of this teacher's rows, in every category and also where category is
+     * NULL, and returns how many rows changed. A null or empty id returns 0 without opening the
+     * database.
      */
     public int markAllRead(String teacherId) {
         if(TextUtils.isEmpty(teacherId)){
             return 0;
         }
 
+        return markRead(buildWhereClause(Table.teacher_id.name()), teacherId);
+    }
+
+    /**
+     * Sets read to 1 on this teacher's rows in one category and leaves the other categories as they
+     * are. Returns how many rows matched, which includes rows that were already read. A null or
+     * empty id returns 0 without opening the database.
+     */
+    public int markAllRead(String teacherId, int category) {
+        if (TextUtils.isEmpty(teacherId)) {
+            return 0;
+        }
+
+        return markRead(buildWhereClause(Table.teacher_id.name(), Table.category.name()),
+                teacherId, String.valueOf(category));
+    }
+
+    /**
+     * Sets read to 1 on every row the clause selects. The arguments fill its placeholders in
+     * order.
+     */
+    private int markRead(String whereClause, String... whereArgs) {
         SQLiteDatabase database = openDatabase();
         ContentValues values = new ContentValues();
         values.put(Table.read.name(), 1);
         try {
-            return database.update(Table.NAME, values,
-                    buildWhereClause(Table.teacher_id.name()), new String[]{teacherId});
+            return database.update(Table.NAME, values, whereClause, whereArgs);
         } finally {
             closeDatabase();
         }
@@ -283,15 +308,38 @@
     }
 
     /**
-     * Returns only the mids of this teacher's rows with read = 0, newest first and with no limit;
-     * every other record field keeps its default.
+     * Returns only the mids of this teacher's rows with read = 0, in every category and also where
+     * category is NULL, newest first and with no limit; every other record field keeps its
+     * default.
      */
     public List<MessageRecord> queryUnreadMessages(String teacherId) {
         if (TextUtils.isEmpty(teacherId)) return new ArrayList<>();
+        return queryUnread(buildWhereClause(Table.teacher_id.name(), Table.read.name()),
+                teacherId, "0");
+    }
+
+    /**
+     * Returns only the mids of this teacher's rows with read = 0 in one category, newest first and
+     * with no limit. A null or empty id, or a category without unread rows, returns an empty list.
+     */
+    public List<MessageRecord> queryUnreadMessages(String teacherId, int category) {
+        if (TextUtils.isEmpty(teacherId)) {
+            return new ArrayList<>();
+        }
+
+        return queryUnread(
+                buildWhereClause(Table.teacher_id.name(), Table.read.name(), Table.category.name()),
+                teacherId, "0", String.valueOf(category));
+    }
+
+    /**
+     * Reads the mids of the rows the clause selects, newest first. The clause itself has to limit
+     * the rows to unread ones, and the arguments fill its placeholders in order.
+     */
+    private List<MessageRecord> queryUnread(String whereClause, String... whereArgs) {
         SQLiteDatabase database = openDatabase();
         Cursor cursor = database.query(Table.NAME, new String[]{Table.mid.name()},
-                buildWhereClause(Table.teacher_id.name(), Table.read.name()),
-                new String[]{teacherId, "0"}, null, null, Table.time + " DESC", null);
+                whereClause, whereArgs, null, null, Table.time + " DESC", null);
         if (null == cursor) {
             closeDatabase();
             return new ArrayList<>();
@@ -315,6 +363,43 @@
     }
 
     /**
+     * Counts this teacher's rows with read = 0 in each category. The keys are categories and the
+     * values are counts; a category without unread rows has no entry, so get returns 0 for it. Rows
+     * whose category is NULL are left out, just as they are in the lists for a single category. A
+     * null or empty id returns an empty array without opening the database.
+     */
+    public SparseIntArray countUnreadByCategory(String teacherId) {
+        SparseIntArray result = new SparseIntArray();
+        if (TextUtils.isEmpty(teacherId)) {
+            return result;
+        }
+
+        SQLiteDatabase database = openDatabase();
+        // getInt reads NULL as 0, so a NULL group would be mistaken for category 0.
+        String whereClause = buildWhereClause(Table.teacher_id.name(), Table.read.name())
+                + " AND " + Table.category.name() + " IS NOT NULL";
+        Cursor cursor = database.query(Table.NAME,
+                new String[]{Table.category.name(), "COUNT(*)"},
+                whereClause, new String[]{teacherId, "0"},
+                Table.category.name(), null, null);
+        if (null == cursor) {
+            closeDatabase();
+            return result;
+        }
+        try {
+            // The indexes follow the projection above: category first, then its count.
+            while (cursor.moveToNext()) {
+                result.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } catch (Exception ignore) {
+        } finally {
+            cursor.close();
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
      * Joins the columns into equality tests with placeholders for bound arguments. Example:
      * (teacher_id, category) yields teacher_id=? AND category=?. No columns gives null, which
      * Android treats as matching all rows.
